Changing several job streams at once is needlessly expensive in the query table. Removing, replacing or refreshing a group of rows rescans the result from the top for every item, and the table hears about each row separately, so a large selection in a long list means a great deal of scanning and repainting.

Bulk changes should need at most one pass in the ordinary case. Listeners should get one table event per block of adjacent rows, once the affected rows have changed. Which rows match, the resulting contents and the closing state event must stay as they are. Rows already changed before a failure must still be announced.

The three bulk operations share one shape today. An outer loop walks the array the caller passes, an inner loop walks the result from row 0 until something matches, and a match triggers a table event for that single row. The work grows with the number of items times the number of rows, and the number of events grows with the number of items.

Removal shows the cost best. Take a result of 1000 rows and remove the last 100 in order. The first component is found at index 900 after 901 comparisons. Its removal pulls the next one down to index 900, which again takes 901. That comes to 90,100 reference comparisons and 100 delete events, although the affected rows are one solid block. A single pass over the rows settles the same question with at most 1000 lookups, and one event describes the block.

I know that the GUI hands modifyData and updateData one-element arrays, while it passes removeData an array of rows to remove. So the single-item case has to stay cheap as well. Building a complete index of all ids before every call would be wrong here, because a match near the top would then pay for the whole list.

That leads me to a lookup that lives for one call and reads rows only as far as it must. It remembers the first row seen for each id and keeps a cursor to the next unread row. A request for a remembered id is answered from the map; any other request continues from the cursor. One item costs no more row reads than it does now, and many items share the pass.

The first-match rule survives this. If an id is absent from the map, no row already read carries it, so the next row that does is the first. When two rows share an id, only the earlier one is recorded. A row whose id is null still fails with a null pointer exception when the search reaches it, as the present equals call does. I keep that because tolerating such rows is a separate decision.

Replacement has a subtlety that a naive index gets wrong: a new record may carry a different id from the row it replaces, and later items must see the new state. Suppose the rows have ids a, b, c, the old records are a and b, and the new records have ids b and x. Today row 0 becomes b, then the search for b stops at row 0 and puts x there, leaving x, b, c and firing two updates for row 0.

With a stale map, the second search could land on row 1 instead. I therefore clear the lookup whenever the replacement's id differs from the id just matched. In the example the search for b starts again at row 0, finds b there and stores x, so the contents are again x, b, c, now with one update for row 0. The price is a fresh scan after each id change, which is what every item costs already. Replacements that keep their id, probably the common case, never trigger it.

For removal an id lookup would be the wrong tool, since rows match by reference. I use an identity map from instance to the number of times it is requested. Walking the rows from the top, each match claims a row and lowers that count. An instance listed twice removes two rows only if the result holds it twice, which is what the repeated search does today. The walk ends early once every request is satisfied.

The claimed rows then go from the bottom up. Take rows A to E at indexes 0 to 4 and remove B, C and E. The present code fires deletes for 1, then 1 again, then 2, because each index is the one the row has at that moment. The new code claims 1, 2 and 4, removes 4 and fires a delete for 4 to 4, then removes 2 and 1 and fires a delete for 1 to 2. Both leave A and D.

The timing inside that sequence matters. A Swing listener that reads the row count while handling a delete expects the model to have lost exactly the rows named so far. So I remove one run from the result, announce it, and only then touch the next run. Collecting every removal and firing at the end would save nothing and would leave the first event disagreeing with the row count. Working upwards also means that lower runs keep their original indexes until their turn comes.

A BitSet is a good carrier for the affected rows. It orders them regardless of the order of the input, collapses a row named twice, and offers the next and previous set or clear bit, which is all that finding a run takes. A single event from the lowest to the highest row would be simpler for updates, but it would report untouched rows in between as changed. For deletes it would simply be false.

Updates are announced after the loop instead of inside it, which raises the question of failure. updateData may throw from updateJobStream after some rows are already refreshed, and today those rows have had their events by then. I put the announcement in a finally block so that they still get them. The failing row is not marked, just as it gets no event now. The one visible cost is that, if each refresh is slow, the rows repaint together at the end and not one by one. I accept that, since grouping is the purpose.

Apart from that delay, listeners notice fewer events, ranges wider than one row, and an order that follows the rows instead of the input array. Any listener that assumes the first and last row of an event are equal would need attention; ordinary table listeners accept ranges, and whether others exist here still has to be checked. The closing state-changed event after removal keeps its place and is sent even when nothing matched. The file comment and the method comments that promise per-row events or a restart from row 0 become false, so they change too.

Tests should record the table events along with the contents. The A to E removal should give exactly 4 to 4 and then 1 to 2, with the row count checked inside the listener. Passing the same instance twice when it is stored once should remove one row. The a, b, c replacement should end as x, b, c. An update naming rows 0, 1 and 3 in any order should give 0 to 1 and 3 to 3, and a refresh that throws on the second item should still announce the first. An array in which nothing matches should fire no row events at all.

@@ -2,9 +2,9 @@
  * Holds a job-stream query result and exposes it two ways: as column metadata, and as a Swing
  * TableModel through a nested adapter. load fetches rows in batches, firing a row-insert event and
  * a model-state event for each batch. It stops when the result reports no further batch or when
- * stopLoading has set the interrupt flag. modifyData, updateData and removeData find rows by id or
- * by reference and fire per-row table events. The last selected instances and indexes are passed
- * into every batch load.
+ * stopLoading has set the interrupt flag. modifyData and updateData find rows by id, removeData
+ * finds them by reference, and each fires one table event per run of adjacent rows. The last
+ * selected instances and indexes are passed into every batch load.
  */
 package com.syrerio.jsui.views;
 
@@ -20,6 +20,10 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.core.UFModel;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -91,10 +95,64 @@
             fireTableRowsDeleted(startRow, endRow);
         }
 
-        void updateTableRow(int rowIndex) {
-            fireTableRowsUpdated(rowIndex, rowIndex);
-        }
-    }
+        /**
+         * Fires one rows-updated event per run of adjacent rows in the set, and none if it is empty.
+         */
+        void updateTableRows(BitSet rows) {
+            int first = rows.nextSetBit(0);
+            while(first >= 0) {
+                int end = rows.nextClearBit(first);
+                fireTableRowsUpdated(first, end - 1);
+                first = rows.nextSetBit(end);
+            }
+        }
+    }
+
+    /**
+     * Finds rows by id during one call. Rows are read from the top only as far as a search needs,
+     * and the first row of each id is remembered, so several searches share one pass.
+     */
+    private static class RowLookup {
+
+        private final JSJStreamQueryResult result;
+        private final Map rowsById = new HashMap();
+        private int nextRow = 0;
+
+        RowLookup( JSJStreamQueryResult result ) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the first row with the given id, or -1 if there is none.
+         */
+        int findRow(String id) {
+            Integer known = (Integer)this.rowsById.get(id);
+            if(known != null) {
+                return known.intValue();
+            }
+
+            while(this.nextRow < this.result.getResultDataSize()) {
+                int row = this.nextRow++;
+                String rowId = ((JssJobStreamHeader)this.result.getResultDataAt(row)).getId();
+                if(!this.rowsById.containsKey(rowId)) {
+                    this.rowsById.put(rowId, Integer.valueOf(row));
+                }
+                if(rowId.equals(id)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Must be called when a row has received another id, since remembered rows may be wrong.
+         */
+        void reset() {
+            this.rowsById.clear();
+            this.nextRow = 0;
+        }
+    }
+
     /**
      * The first topic marks a batch that began at row 0; the second marks any later batch.
      */
@@ -135,6 +193,31 @@
 
     public int countColumns() {
         return this.ivJStreamQueryResult.getMetaData().getColumnCount();
+    }
+
+    /**
+     * Each array entry claims the first unclaimed row holding that same instance. An instance
+     * listed twice claims two rows only if the result holds it twice.
+     */
+    private BitSet findRowsByReference(Object[] instances) {
+        Map wanted = new IdentityHashMap();
+        for(int j = 0; j < instances.length; ++j) {
+            Integer count = (Integer)wanted.get(instances[j]);
+            wanted.put(instances[j], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        BitSet rows = new BitSet();
+        int unclaimed = instances.length;
+        for(int i = 0; unclaimed > 0 && i < this.ivJStreamQueryResult.getResultDataSize(); ++i) {
+            Object instance = this.ivJStreamQueryResult.getResultDataAt(i);
+            Integer count = (Integer)wanted.get(instance);
+            if(count != null && count.intValue() > 0) {
+                wanted.put(instance, Integer.valueOf(count.intValue() - 1));
+                rows.set(i);
+                --unclaimed;
+            }
+        }
+        return rows;
     }
 
     public String getColumnHeaderAt(int index) {
@@ -219,19 +302,27 @@
 
     public void modifyData(Object[] newRecords, Object[] oldRecords) throws JSException {
         JssTraceHelper.traceIn("com.syrerio.jsui.views.JSJStreamQueryModel::modifyData(Object[],Object[])");
-        String id = "";
+        RowLookup lookup = new RowLookup(this.ivJStreamQueryResult);
+        BitSet changedRows = new BitSet();
 
         // The arrays are parallel: newRecords[j] replaces the first row whose id equals the id of
         // oldRecords[j]. An old record with no matching row is skipped.
-        for(int j = 0; j < oldRecords.length; ++j) {
-            for(int i = 0; i < this.ivJStreamQueryResult.getResultDataSize(); ++i) {
-                id = ((JssJobStreamHeader)this.ivJStreamQueryResult.getResultDataAt(i)).getId();
-                if(id.equals(((JssJobStreamHeader)oldRecords[j]).getId())) {
-                    this.ivJStreamQueryResult.setResultDataAt(newRecords[j], i);
-                    this.ivTableModelAdapter.updateTableRow(i);
-                    break;
+        try {
+            for(int j = 0; j < oldRecords.length; ++j) {
+                String id = ((JssJobStreamHeader)oldRecords[j]).getId();
+                int row = lookup.findRow(id);
+                if(row >= 0) {
+                    this.ivJStreamQueryResult.setResultDataAt(newRecords[j], row);
+                    changedRows.set(row);
+                    // Later records must be matched against the new id of this row.
+                    if(!id.equals(((JssJobStreamHeader)newRecords[j]).getId())) {
+                        lookup.reset();
+                    }
                 }
             }
+        } finally {
+            // Rows replaced before a failure are announced too.
+            this.ivTableModelAdapter.updateTableRows(changedRows);
         }
 
         JssTraceHelper.traceOut("com.syrerio.jsui.views.JSJStreamQueryModel::modifyData(Object[],Object[])");
@@ -253,21 +344,22 @@
     }
 
     /**
-     * Rows match by reference (==), not by id. Each removal shifts the later rows, so each
-     * component's search starts again from row 0, and the delete event uses the index the row had
-     * at that moment.
+     * Rows match by reference (==), not by id. All matches are found first and then removed from
+     * the bottom up, so no removal shifts a row that is still to be removed.
      */
     public void removeData(Object[] modelComponents) {
         JssTraceHelper.traceIn("com.syrerio.jsui.views.JSJStreamQueryModel::removeData(Object[])");
 
-        for(int j = 0; j < modelComponents.length; ++j) {
-            for(int i = 0; i < this.ivJStreamQueryResult.getResultDataSize(); ++i) {
-                if(this.ivJStreamQueryResult.getResultDataAt(i) == modelComponents[j]) {
-                    this.ivJStreamQueryResult.removeResultDataAt(i);
-                    this.ivTableModelAdapter.updateTableForDelete(i, i);
-                    break;
-                }
-            }
+        BitSet rows = findRowsByReference(modelComponents);
+        int last = rows.length() - 1;
+        while(last >= 0) {
+            int first = rows.previousClearBit(last) + 1;
+            for(int i = last; i >= first; --i) {
+                this.ivJStreamQueryResult.removeResultDataAt(i);
+            }
+            // Fired before the next run is touched, so the row count agrees with the event.
+            this.ivTableModelAdapter.updateTableForDelete(first, last);
+            last = rows.previousSetBit(first - 1);
         }
 
         // One state-changed event is sent after all removals, even if nothing matched.
@@ -298,22 +390,23 @@
 
     /**
      * Rows are matched by id. The result then refreshes its own stored header, not the passed
-     * instance, and that row is repainted through an update event.
+     * instance. The refreshed rows are announced together at the end, even if a refresh fails.
      */
     public void updateData(Object[] instances) throws JSException {
         JssTraceHelper.traceIn("com.syrerio.jsui.views.JSJStreamQueryModel::updateData(Object[])");
-        int dataLength = this.ivJStreamQueryResult.getResultDataSize();
-        String id = "";
-
-        for(int j = 0; j < instances.length; ++j) {
-            for(int i = 0; i < this.ivJStreamQueryResult.getResultDataSize(); ++i) {
-                id = ((JssJobStreamHeader)this.ivJStreamQueryResult.getResultDataAt(i)).getId();
-                if(id.equals(((JssJobStreamHeader)instances[j]).getId())) {
-                    this.ivJStreamQueryResult.updateJobStream((JssJobStreamHeader)this.ivJStreamQueryResult.getResultDataAt(i));
-                    this.ivTableModelAdapter.updateTableRow(i);
-                    break;
+        RowLookup lookup = new RowLookup(this.ivJStreamQueryResult);
+        BitSet changedRows = new BitSet();
+
+        try {
+            for(int j = 0; j < instances.length; ++j) {
+                int row = lookup.findRow(((JssJobStreamHeader)instances[j]).getId());
+                if(row >= 0) {
+                    this.ivJStreamQueryResult.updateJobStream((JssJobStreamHeader)this.ivJStreamQueryResult.getResultDataAt(row));
+                    changedRows.set(row);
                 }
             }
+        } finally {
+            this.ivTableModelAdapter.updateTableRows(changedRows);
         }
 
         JssTraceHelper.traceOut("com.syrerio.jsui.views.JSJStreamQueryModel::updateData(Object[])");
